A success preview that is slightly too big is thrown away entirely. If the entry list breaks the entry cap, the total candidate cap or the one-million-byte budget, the response is simply not transport-safe. The request handler then falls back to an empty fail-closed error, so the player sees nothing, even though most of the recipes would have fit. The server needs a way to build a success response that keeps as many leading entries as can be sent safely. Every entry left out should be reported through the truncated record count, so the client can tell the list is incomplete.

Today the only way to build a successful preview is success. It copies the request identity and stores whatever entries and counts it is given, with no limit checks. The checking happens later, when encodedPayloadBytes sizes the packet. isTransportSafe then accepts only a bound from 0 to MAX_ENCODED_PAYLOAD_BYTES, and -1 stands for an invalid shape. The request handler measures the response and, when it is unsafe, replaces it with failClosed(request). So one oversized token or one entry too many turns a nearly complete answer into an empty error.

The projection builder already tries to respect MAX_ENTRIES and MAX_TOTAL_CANDIDATE_STACKS. It never sees the byte budget, though. Long tokens or item ids can push an otherwise well-formed list past MAX_ENCODED_PAYLOAD_BYTES. The natural fix belongs in this packet, because only the packet knows its own worst-case encoding. It makes sense to have a sibling factory next to success that returns the longest leading run of entries for which the response is transport-safe. It adds the number of dropped entries to truncatedRecordCount, a field that already exists for records the client does not receive.

One tempting approach is to split the per-entry sizing out of encodedPayloadBytes so it can be summed incrementally. That would move the whole slot and candidate validation block, and risk drifting from the rules decode mirrors. Instead I build candidate prefixes through success and ask isTransportSafe, so there is exactly one definition of "safe". The cost stays small because the answer can be found by binary search. A prefix of a safe prefix is always safe: each entry only adds bytes and candidates, the per-entry checks do not depend on later entries, and a shorter list stays under MAX_ENTRIES. So safety is monotone in the prefix length. I cap the upper end at the smaller of the list size and MAX_ENTRIES. The search then evaluates only a handful of prefixes rather than one per entry. A small private helper builds a success response from the first count entries and tests it, which keeps the loop readable.

The header needs care first. If the identity or counts alone are unsafe, no prefix can help. Examples are a negative truncatedRecordCount or a nonce longer than MAX_NONCE_LENGTH. Dropping every entry and inflating the truncated count would then misreport what went wrong. In that case the new factory returns exactly what success would return, with all entries, and the handler's existing fail-closed fallback still applies. Passing the header check also guarantees that truncatedRecordCount is not negative, which the count arithmetic relies on.

Null handling should match success. success passes the list to the constructor, where List.copyOf throws NullPointerException on a null list or null element. Without care, the new factory might hit a null element only when a search step happens to include it. That would make the exception depend on where the element sits. Copying the list once at the start makes a null list or null entry throw immediately, as success does. After that every element is a real Entry. Its token may still be null or blank, but encodedPayloadBytes treats that as an invalid shape, which ends the safe run at that entry.

The truncated count is computed in long and capped at Integer.MAX_VALUE so it cannot wrap. It is written as a fixed four-byte int, so changing its value never changes the byte bound. The prefix chosen during the search stays safe in the final packet.

For example, take a request with a short identity and MAX_ENTRIES + 5 valid, small entries, with truncatedRecordCount 0. Today success holds all of them, encodedPayloadBytes returns -1 because the entry count is over the cap, and the player ends up with a fail-closed error. With the new factory the search is bounded at MAX_ENTRIES. All of those entries pass, so the response carries MAX_ENTRIES entries and truncatedRecordCount 5.

A second case: truncatedRecordCount is Integer.MAX_VALUE - 1, and three trailing entries are dropped because their token is blank. The count becomes Integer.MAX_VALUE rather than a negative number.

An empty list gives back a packet equal to success with no entries. A list that is already safe is returned whole with the count unchanged, so callers that switch to the new factory lose nothing.

Nothing else in the file changes behaviour. success, error, failClosed, encodedPayloadBytes, encode and decode keep their results and wire format. I only extend the top description and the record javadoc so they mention the trimming option, and add a pointer from the success javadoc. Tests should pin down several cases. An oversized entry count trims to MAX_ENTRIES. A candidate total that crosses MAX_TOTAL_CANDIDATE_STACKS mid-list keeps exactly the entries before the crossing one. A blank token in the middle cuts the run there. An unsafe header passes the entries through untouched. The truncated count saturates instead of wrapping. Finally, every packet the new factory returns with a safe header passes isTransportSafe.

@@ -1,6 +1,7 @@
 /*
- * Carries one recipe-list preview from server to client. The server builds it with success, error
- * or failClosed, each of which copies the request's identity fields. encode writes the fields in a
+ * Carries one recipe-list preview from server to client. The server builds it with success,
+ * successWithinBudget, error or failClosed, each of which copies the request's identity fields;
+ * successWithinBudget also drops trailing entries that would not fit. encode writes the fields in a
  * fixed order, and decode reads them back in that order, throwing IllegalArgumentException on any
  * count, index or display value outside its limit. encodedPayloadBytes walks the same shape to
  * compute an upper byte bound and returns -1 when a check fails; isTransportSafe reports whether
@@ -27,6 +28,8 @@
  * Server-to-client payload for one recipe-list preview.
  * Transport policy is fail-closed: the encoder size check and the decoder accept only the same
  * shape within bounded slots, candidates, counts, strings, and worst-case bytes.
+ * A success response may instead be trimmed to the longest leading run of entries that stays
+ * within those bounds, with the dropped entries reported through truncatedRecordCount.
  */
 public record OriginalRecipeListPreviewResponsePacket(ResourceLocation dimensionId,
         int colonyId, BlockPos buildingPos, int moduleRuntimeId,
@@ -90,7 +93,7 @@
 
     /**
      * The entries and counts are not checked here; they are checked only when encodedPayloadBytes
-     * sizes the packet.
+     * sizes the packet. successWithinBudget is the variant that trims entries to fit.
      */
     public static OriginalRecipeListPreviewResponsePacket success(
             OriginalRecipeListPreviewRequestPacket request,
@@ -100,6 +103,41 @@
                 request.dimensionId(), request.colonyId(), request.buildingPos(),
                 request.moduleRuntimeId(), request.moduleKey(), request.nonce(),
                 true, "ok", truncatedRecordCount, omittedRecordCount, entries);
+    }
+
+    /**
+     * Like success, but keeps only the longest leading run of entries for which the response is
+     * transport-safe, and adds every entry left out to truncatedRecordCount (capped at
+     * Integer.MAX_VALUE). The run ends at the first entry that is invalid, goes past MAX_ENTRIES
+     * or MAX_TOTAL_CANDIDATE_STACKS, or pushes the bound over MAX_ENCODED_PAYLOAD_BYTES. When the
+     * identity or counts alone are not transport-safe, no entry is dropped and the result equals
+     * success. A null list or null entry throws NullPointerException, as in success.
+     */
+    public static OriginalRecipeListPreviewResponsePacket successWithinBudget(
+            OriginalRecipeListPreviewRequestPacket request,
+            int truncatedRecordCount, int omittedRecordCount,
+            List<Entry> entries) {
+        List<Entry> copy = List.copyOf(entries);
+        if (!prefixIsTransportSafe(request, truncatedRecordCount, omittedRecordCount, copy, 0)) {
+            return success(request, truncatedRecordCount, omittedRecordCount, copy);
+        }
+        // Every entry adds bytes and candidates, so a prefix of a safe prefix is safe too; binary
+        // search keeps low on a safe length and high at the longest length still possible.
+        int low = 0;
+        int high = Math.min(copy.size(), MAX_ENTRIES);
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (prefixIsTransportSafe(request, truncatedRecordCount, omittedRecordCount, copy,
+                    mid)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // The header check above guarantees truncatedRecordCount is not negative.
+        int truncated = (int) Math.min(Integer.MAX_VALUE,
+                (long) truncatedRecordCount + (copy.size() - low));
+        return success(request, truncated, omittedRecordCount, copy.subList(0, low));
     }
 
     /**
@@ -198,6 +236,15 @@
         return bytes >= 0L && bytes <= MAX_ENCODED_PAYLOAD_BYTES;
     }
 
+    /**
+     * Whether a success response carrying only the first count entries would be transport-safe.
+     */
+    private static boolean prefixIsTransportSafe(OriginalRecipeListPreviewRequestPacket request,
+            int truncatedRecordCount, int omittedRecordCount, List<Entry> entries, int count) {
+        return isTransportSafe(success(request, truncatedRecordCount, omittedRecordCount,
+                entries.subList(0, count)));
+    }
+
     /** Mirrors Minecraft's character and UTF-8 byte limits for a written string. */
     public static boolean fitsWriteUtf(String value, int maxCharacters) {
         // The character limit is checked on UTF-16 length first; the byte check then allows up to
